When a ranged media request fails part way, for example because the server accepts the connection and then never answers, or the link drops while a POST body is being sent, the exception reaches the caller but the connection that was opened is left as it is. The caller never receives it, so nobody can disconnect it, and an unreliable server can leave sockets behind with every attempt. A request that fails before its connection is handed back should release that connection. Callers must still see the same exception as today, and successful requests, redirects and error-code responses must behave as they do now.

The problem is about ownership. `executeRequest` opens a fresh connection on every call, and the caller only gets hold of it through the return value. If anything throws between `connect()` and that return, the local variable is the only reference and it disappears with the stack frame. `openWithRedirects` has the same gap one step later: it holds a connected object, asks it for the response code, and if that call throws, the connection is dropped without being disconnected.

Callers cannot make up for this. `HttpProxyDataSource` assigns `mConnection` from the result of `openRangeConnection` and later passes `mConnection` to `disconnectQuietly`. When the open throws, the assignment never happens, so the later cleanup sees whatever the field held before and not the connection that has just failed. The release therefore has to happen here, where the reference still exists.

Take a GET with position 100 and length 50 against a server that accepts the connection and then stays silent. `connect()` succeeds, so `executeRequest` returns normally, and `getResponseCode()` then fails with a `SocketTimeoutException` once the 8 second timeout expires. Under the present lines that exception leaves `openWithRedirects` with no disconnect at all. Under the new lines `headersRead` is still false when the `finally` block runs, `disconnectQuietly` is called once, and the same `SocketTimeoutException` continues to the caller. If the server answers 206 instead, both values are read, the flag becomes true and the connection goes on untouched.

The second case is a POST with a five-byte body where the peer resets the link during `outputStream.write(postBody)`. Today the `IOException` skips both the `close()` and the `return`, leaving a connected object that nobody owns. With the change, `sent` is false at that point, the connection is disconnected, and the write error is what the caller sees. The branch without a body gets the same protection, because a failing `connect()` may also have got as far as a socket, for instance when a TLS handshake breaks down.

I considered putting `outputStream.close()` in its own `finally`, which is the usual shape for a stream. In fixed-length mode that is a poor fit: closing after fewer than `postBody.length` bytes is itself an error in the common implementations, and its exception would replace the one that explains the failure. Disconnecting the whole connection releases the stream's socket anyway, so the close stays on the success path only. `disconnectQuietly` is the right helper for the same reason, since it prints an exception from `disconnect()` and does not throw it over the original.

I use a flag with `finally` and not `catch (IOException e)`, because platform HTTP stacks can also throw runtime exceptions while connecting or parsing headers, and those would leak in just the same way. Nothing is caught or wrapped, so the exception type, message and stack trace stay what they are now. Another option is one large guard around the whole redirect loop body, but the comment there already says the old connection is disconnected before a redirect is followed. Only reading the response needs cover, and the smaller block leaves the redirect decisions alone.

Responses with error codes need care, because they must still be returned connected. A 404 or 416 comes back from `getResponseCode()` as an ordinary number, so `headersRead` becomes true and no disconnect happens. The two method comments say nothing about what happens to the connection when a request fails, so I extend both to state who releases the connection.

A test can pass `executeRequest` a `URL` with its own stream handler that yields a fake `HttpURLConnection`. One case throws from `connect()`, another from the output stream's `write`, and each should show exactly one disconnect and the very same exception instance. A successful request should show no disconnect. For `openWithRedirects`, a local server that accepts and then closes without answering pins the header-reading case, and one that replies 404 pins that the connection is still handed back usable.

@@ -146,7 +146,8 @@
    /**
     * Redirects are followed here because executeRequest gets followRedirect false. At most 21
     * requests are made before NoRouteToHostException. Any response not followed below, error codes
-    * included, is returned still connected.
+    * included, is returned still connected. If reading the response fails, the connection is
+    * disconnected before the exception reaches the caller.
     */
    public static HttpURLConnection openWithRedirects(Uri uri, int httpMethod, byte[] postBody, long position, long length, boolean allowGzip, Map<String, String> requestProperties, String userAgent) throws IOException {
       URL url = new URL(uri.toString());
@@ -157,8 +158,19 @@
 
       while(redirectCount++ <= redirects) {
          HttpURLConnection connection = executeRequest(url, httpMethod1, postBody1, position, length, allowGzip, false, requestProperties, userAgent);
-         int responseCode = connection.getResponseCode();
-         String location = connection.getHeaderField("Location");
+         int responseCode;
+         String location;
+         boolean headersRead = false;
+         try {
+            responseCode = connection.getResponseCode();
+            location = connection.getHeaderField("Location");
+            headersRead = true;
+         } finally {
+            if(!headersRead) {
+               disconnectQuietly(connection);
+            }
+         }
+
          // GET and HEAD follow 300-303, 307 and 308 keeping their method, disconnecting the old
          // connection first.
          if((httpMethod1 == 1 || httpMethod1 == 3) && (responseCode == 300 || responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308)) {
@@ -185,6 +197,8 @@
    /**
     * Each call opens a fresh connection with 8 second timeouts. User-Agent and Accept-Encoding are
     * set after the caller's properties, so they replace same-named entries from requestProperties.
+    * If connecting or sending the body fails, the connection is disconnected here, because the
+    * caller never receives it.
     */
    public static HttpURLConnection executeRequest(URL url, int httpMethod, byte[] postBody, long position, long length, boolean allowGzip, boolean followRedirect, Map<String, String> requestProperties, String userAgent) throws IOException {
       HttpURLConnection connection = openHttpConnection(url);
@@ -215,16 +229,26 @@
       connection.setInstanceFollowRedirects(followRedirect);
       connection.setDoOutput(postBody != null);
       connection.setRequestMethod(getMethodName(httpMethod));
-      // Fixed-length streaming mode sends exactly postBody.length bytes, written right after
-      // connect.
-      if(postBody != null) {
-         connection.setFixedLengthStreamingMode(postBody.length);
-         connection.connect();
-         OutputStream outputStream = connection.getOutputStream();
-         outputStream.write(postBody);
-         outputStream.close();
-      } else {
-         connection.connect();
+      boolean sent = false;
+      try {
+         // Fixed-length streaming mode sends exactly postBody.length bytes, written right after
+         // connect. The stream is not closed after a failed write, since closing a short body
+         // can throw as well and hide the first error.
+         if(postBody != null) {
+            connection.setFixedLengthStreamingMode(postBody.length);
+            connection.connect();
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(postBody);
+            outputStream.close();
+         } else {
+            connection.connect();
+         }
+
+         sent = true;
+      } finally {
+         if(!sent) {
+            disconnectQuietly(connection);
+         }
       }
 
       return connection;
